The left drawer's menu list can never show a red message. Every row is built once in the constructor with null in its red-message slot, and nothing afterwards can change that. So the drawer cannot point the user at anything waiting behind a row, such as new friend requests or contract messages. The owner of the drawer should be able to set or clear the red message of a row by naming the route that row opens, and to clear all of them at once, for example on sign-out. Titles, descriptions, order and routes of the rows must stay exactly as they are.

Today the constructor fills the menu list with a single literal call: a list of thirteen LeftMenuItem objects, each taking a title string, a description string, null and a route made of HOST plus a path. The comment above it says that every row passes null as its red message. The adapter is a local variable, listAdapter, captured only by the click listener. Once the constructor returns, nothing in the class can reach the list's data again. The only public method is showUserInfo, which the owning activity calls to refresh the header.

The third constructor argument of LeftMenuItem is a red message, and the list adapter probably draws it when it is not null. So the drawer has a slot for per-row notices that is wired into the item model and never used. Rows like the friend requests at "message/apply_new_friend_list" or the contract messages at "message/contract_msg" are exactly where such a notice belongs. The feature I want is a way for the owner to put a message on a row, and take it off again, after construction.

The first obstacle is that the rows are not kept anywhere that can be rebuilt. I do not want to rely on setters of LeftMenuItem or on a single-position replace method of the adapter, because I only know the constructor, getUrl and setNewData to exist in the form this class already uses. The simplest safe way to change one row's message is to build the whole list again and hand it to setNewData. The constructor already calls setNewData, so it is known to work.

To rebuild the list I need its inputs outside the constructor. I will turn the thirteen literal entries into three parallel static tables: the title string resources, the description string resources and the route paths below HOST, all in the present display order. A private method then walks them by index and creates one LeftMenuItem per position. It reads each string through getContext(), since the context passed to the constructor is gone by the time a later call comes in. That context is the one handed to super, so the strings come out the same. The method also passes the current red message for that position and HOST plus the path as the URL.

I considered keeping the literal list and storing the built items in a field instead, then swapping one item for a copy with a message. But that would need me to read the title and description back out of an existing item, and I cannot rely on getters I have not seen used. Keeping the resource ids and paths and building from them avoids that entirely. It also keeps the order and contents defined in one place, so a later addition to the menu is one entry in each table rather than a constructor call.

The red messages live in a String array field the size of the path table, filled with nulls at construction. A field initializer runs after the LinearLayout super call and before the rest of the constructor body, so the array exists when the constructor first builds the list. The first build therefore passes null for every row, the same as the literals do today. The adapter moves from a local to a private field, mListAdapter, so the new methods can call setNewData on it. The click listener reads from that field in the same way it read from the local, so a tap still looks up the item by position and opens its URL.

How should the owner name a row? Positions would tie every caller to the current order of the menu. Resource ids would expose internals. The route is the most stable handle: it is what the row opens, and it is already the vocabulary of this class through the URL_ constants and open. So the public method takes the full route URL, as getUrl returns it, plus the message. It compares the URL against HOST plus each path, and on a match stores the message at that index.

Passing null clears a row's message, which matches how the constructor already means "no message". A URL that matches no row is ignored, in line with onClick, which ignores ids it does not know. That covers the header's profile route, URL_PROFILE, which is not a list row, and any route the menu does not carry. The paths in the table are all distinct, so at most one row can match, and the loop can return at the first hit.

To avoid pointless rebuilds, the list is handed to the adapter again only when the message at the matched index really changes. I compare with TextUtils.equals, which treats two nulls as equal and needs no null checks of its own. That means one new import from the Android platform. The rebuild also needs ArrayList and List next to the Arrays import that is already there. A second public method clears every message at once with Arrays.fill and rebuilds, which is what an owner wants when the signed-in user changes. After clearing, the list is back to the state right after construction.

An example of what the new lines do. Say the owner calls the setter with HOST plus "message/contract_msg" and the message "3". That URL is the fifth table entry, index 4, so mRedMsgs[4] becomes "3". The rebuilt list then carries the contract messages title and description with "3" as its red message, and the other twelve rows keep null. Calling the same thing again finds "3" already stored and does nothing. Calling it with null clears index 4 and rebuilds, restoring the constructor's state. Under the present lines none of this is possible: all thirteen rows carry null for the life of the view.

Another example: the setter with URL_PROFILE, HOST plus "person/profile", and the message "new". No path in the table is "person/profile", so the loop finds no match and returns without touching the array or the adapter. The header keeps working through onClick as before. A URL built with a different host but the same path also misses, because the comparison uses the full string.

Several comments need updating. The file's header comment describes the drawer as fixed entries filled at construction, so I add to it and to the class comment that the owner can set a red message on any menu row by its route. The comment that every row passes null becomes one saying rows start without red messages. The new tables get a comment saying they are read index by index and must stay aligned. Nothing about the grid changes, nor does showUserInfo, which the activity still calls as before, nor the routes, which are the same strings as before.

The risk in this structure is the three tables drifting out of alignment. An extra title without a path would make the builder read past the end of the path table only if the title table were walked. I walk the path table's length everywhere, and a test should pin down that all three tables have equal length. A test should also check that the freshly built list matches today's rows in order: thirteen items, each URL equal to HOST plus the old path, and each red message null.

Further tests should cover the behaviour of the setter. Setting a message on a known route shows it on exactly that row. Setting an unknown route changes nothing. Setting the same message twice rebuilds only once. Clearing all of them returns every row to null. Finally, a tap on a row after a rebuild should still open that row's URL, because the listener reads from the adapter field and not from a list captured at construction.

@@ -5,7 +5,8 @@
  * the route it opens. Every tap, whether on a grid cell, a list row or the header, more-settings
  * and feedback views handled by onClick, ends in open, which navigates through the Router. User
  * details are not filled at construction; the owner calls showUserInfo, which reads the current
- * UserInfo from UserManager each time it is called.
+ * UserInfo from UserManager each time it is called. Menu rows start without red messages; the
+ * owner can set or clear the red message of any row afterwards by naming the route it opens.
  */
 package com.hm.iou.userinfo.leftmenu;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +28,16 @@
 import com.hm.iou.tools.ImageLoader;
 import com.hm.iou.user.UserManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
 /**
  * The home page's left drawer: the signed-in user (avatar, nickname, id), a grid of modules and a
- * menu list; each entry, the header, "more settings" and "feedback" open their route.
+ * menu list; each entry, the header, "more settings" and "feedback" open their route. The owner
+ * can put a red message on any menu row, keyed by the route that row opens.
  */
 public class HomeLeftMenuView extends LinearLayout {
 
@@ -47,6 +52,54 @@
     static final String URL_PROFILE = HOST + "person/profile";
     static final String URL_MORE_SET = HOST + "person/setting";
     static final String URL_FEEDBACK = HOST + "login/customer_service";
+
+    /**
+     * Rows of the menu list in display order. The three tables are read index by index, so an
+     * entry's title, description and route path below HOST share one position and must stay
+     * aligned.
+     */
+    private static final int[] MENU_TITLES = {
+            R.string.person_menu_drafts,
+            R.string.person_menu_debt_book,
+            R.string.person_menu_qr_codes,
+            R.string.person_menu_friends,
+            R.string.person_menu_contract_msg,
+            R.string.person_menu_game,
+            R.string.person_menu_news,
+            R.string.person_menu_qj_square,
+            R.string.person_authentication_info,
+            R.string.person_bank_card_info,
+            R.string.person_email_info,
+            R.string.person_cloud_space,
+            R.string.person_coupon};
+    private static final int[] MENU_DESCS = {
+            R.string.person_menu_drafts_desc,
+            R.string.person_menu_debt_book_desc,
+            R.string.person_menu_qr_codes_desc,
+            R.string.person_menu_friends_desc,
+            R.string.person_menu_contract_msg_desc,
+            R.string.person_menu_game_desc,
+            R.string.person_menu_news_desc,
+            R.string.person_menu_qj_square_desc,
+            R.string.person_menu_authentication_desc,
+            R.string.person_menu_bank_card_desc,
+            R.string.person_menu_email_desc,
+            R.string.person_menu_cloud_space_desc,
+            R.string.person_menu_coupon_desc};
+    private static final String[] MENU_PATHS = {
+            "jietiao/draft_list",
+            "iou_create/debt_book_list",
+            "ioucode/qrcode_list",
+            "message/apply_new_friend_list",
+            "message/contract_msg",
+            "game/index",
+            "news/list",
+            "ioucode/qjcode_square_home",
+            "person/authentication_info",
+            "person/bank_card_info",
+            "person/email_info",
+            "person/cloud_space",
+            "person/coupon_list"};
 
     ImageView mIvHeader;
     TextView mTvUserNickName;
@@ -56,6 +109,12 @@
     ImageView mIvFlagInfoComplete;
     RecyclerView mRvTopMenu;
     RecyclerView mRvListMenu;
+
+    private HomeLeftMenuListAdapter mListAdapter;
+    /**
+     * Red message of each menu row, by the row's position in the tables above; null shows none.
+     */
+    private final String[] mRedMsgs = new String[MENU_PATHS.length];
 
     /**
      * Delegates with null attributes so both constructors share one setup path.
@@ -89,39 +148,13 @@
         mRvTopMenu.setLayoutManager(new GridLayoutManager(context, 3));
         mRvTopMenu.setAdapter(topAdapter);
 
-        HomeLeftMenuListAdapter listAdapter = new HomeLeftMenuListAdapter(context);
-        // Every row passes null as its red message.
-        listAdapter.setNewData(Arrays.asList(
-                new LeftMenuItem(context.getString(R.string.person_menu_drafts),
-                        context.getString(R.string.person_menu_drafts_desc), null, HOST + "jietiao/draft_list"),
-                new LeftMenuItem(context.getString(R.string.person_menu_debt_book),
-                        context.getString(R.string.person_menu_debt_book_desc), null, HOST + "iou_create/debt_book_list"),
-                new LeftMenuItem(context.getString(R.string.person_menu_qr_codes),
-                        context.getString(R.string.person_menu_qr_codes_desc), null, HOST + "ioucode/qrcode_list"),
-                new LeftMenuItem(context.getString(R.string.person_menu_friends),
-                        context.getString(R.string.person_menu_friends_desc), null, HOST + "message/apply_new_friend_list"),
-                new LeftMenuItem(context.getString(R.string.person_menu_contract_msg),
-                        context.getString(R.string.person_menu_contract_msg_desc), null, HOST + "message/contract_msg"),
-                new LeftMenuItem(context.getString(R.string.person_menu_game),
-                        context.getString(R.string.person_menu_game_desc), null, HOST + "game/index"),
-                new LeftMenuItem(context.getString(R.string.person_menu_news),
-                        context.getString(R.string.person_menu_news_desc), null, HOST + "news/list"),
-                new LeftMenuItem(context.getString(R.string.person_menu_qj_square),
-                        context.getString(R.string.person_menu_qj_square_desc), null, HOST + "ioucode/qjcode_square_home"),
-                new LeftMenuItem(context.getString(R.string.person_authentication_info),
-                        context.getString(R.string.person_menu_authentication_desc), null, HOST + "person/authentication_info"),
-                new LeftMenuItem(context.getString(R.string.person_bank_card_info),
-                        context.getString(R.string.person_menu_bank_card_desc), null, HOST + "person/bank_card_info"),
-                new LeftMenuItem(context.getString(R.string.person_email_info),
-                        context.getString(R.string.person_menu_email_desc), null, HOST + "person/email_info"),
-                new LeftMenuItem(context.getString(R.string.person_cloud_space),
-                        context.getString(R.string.person_menu_cloud_space_desc), null, HOST + "person/cloud_space"),
-                new LeftMenuItem(context.getString(R.string.person_coupon),
-                        context.getString(R.string.person_menu_coupon_desc), null, HOST + "person/coupon_list")));
+        mListAdapter = new HomeLeftMenuListAdapter(context);
+        // Rows start without red messages; the owner sets them later through setMenuRedMsg.
+        mListAdapter.setNewData(buildMenuItems());
         // Same pattern as the grid: look up the tapped row by position and open its URL.
-        listAdapter.setOnItemClickListener((adapter, view, position) -> open(listAdapter.getItem(position).getUrl()));
+        mListAdapter.setOnItemClickListener((adapter, view, position) -> open(mListAdapter.getItem(position).getUrl()));
         mRvListMenu.setLayoutManager(new LinearLayoutManager(context));
-        mRvListMenu.setAdapter(listAdapter);
+        mRvListMenu.setAdapter(mListAdapter);
     }
 
     /** Shows the signed-in user as UserManager keeps it. */
@@ -136,6 +169,28 @@
     }
 
     /**
+     * Shows redMsg on the menu row that opens url, or clears it when redMsg is null. A url that
+     * no row opens is ignored; the list is only rebuilt when the message really changes.
+     */
+    public void setMenuRedMsg(String url, String redMsg) {
+        for (int i = 0; i < MENU_PATHS.length; i++) {
+            if ((HOST + MENU_PATHS[i]).equals(url)) {
+                if (!TextUtils.equals(mRedMsgs[i], redMsg)) {
+                    mRedMsgs[i] = redMsg;
+                    mListAdapter.setNewData(buildMenuItems());
+                }
+                return;
+            }
+        }
+    }
+
+    /** Removes the red message from every menu row, for example after the user signs out. */
+    public void clearMenuRedMsgs() {
+        Arrays.fill(mRedMsgs, null);
+        mListAdapter.setNewData(buildMenuItems());
+    }
+
+    /**
      * Ids other than these three are ignored.
      */
     void onClick(View view) {
@@ -149,6 +204,19 @@
         }
     }
 
+    /**
+     * Builds the menu rows from the tables in display order, each with its current red message.
+     */
+    private List<LeftMenuItem> buildMenuItems() {
+        Context context = getContext();
+        List<LeftMenuItem> items = new ArrayList<>(MENU_PATHS.length);
+        for (int i = 0; i < MENU_PATHS.length; i++) {
+            items.add(new LeftMenuItem(context.getString(MENU_TITLES[i]),
+                    context.getString(MENU_DESCS[i]), mRedMsgs[i], HOST + MENU_PATHS[i]));
+        }
+        return items;
+    }
+
     private void open(String url) {
         // Navigates with this view's own context.
         Router.getInstance().build(url).navigation(getContext());
